When the fans or follows page has nothing to show, it always reads "暂时没有数据~", whichever list was opened. The title already tells the two lists apart, but the empty state does not. An empty page therefore gives no hint about which relationship is missing. The empty-state message should follow the same split as the title: one wording for an empty fans list and another for an empty follows list. The extra value that picks the list, and the default when it is missing, must keep working as they do now.

The page serves two lists from one class. `getType` reads the "mine_follow_type" int extra and defaults to 0, and `begin` sets the title to "我的粉丝" when that value is 0 and "我的关注" otherwise. `setEmptyView`, however, ignores the type. It hard-codes "暂时没有数据~", and its own comment says the same description is used for both. So a user who opens their follows list and finds it empty sees a generic "no data" line. It does not say that they simply haven't followed anyone. That is the gap I want to close: the empty state should speak to the list that is actually on screen.

The choice between fans and follows is currently written as a bare `getType() == 0` inline in `begin`, with the literal key "mine_follow_type" and the literal default 0 in `getType`. If I add a second place that branches on the type, I would be duplicating that magic comparison. The two places could then drift apart. So I want one small private predicate that answers "is this the fans list". Both the title and the empty text will use it. I also want named constants for the extra key and the two type values, so the comparison reads as intent rather than as a number. The constants are public static so that code starting this page can use them instead of repeating the string. Their values are exactly the current literals, so the key and the meaning of 0 do not change.

I considered keying the empty text off the title string, or passing the type into `setEmptyView` some other way. But `setEmptyView` is an override with a fixed signature from the base list class, and reading the intent is already how `getType` works. Calling the predicate from there is the simplest consistent route. `getType` stays public and keeps its signature, because the base list activity and the presenter probably call it to decide what to load.

The important edge case is how values other than 0 and 1 behave. Today any non-zero value, such as 2 or -1, produces the follows title. The predicate has to keep that rule: only `TYPE_FANS` (0) counts as fans, and everything else is the follows list. Then the title for every input stays exactly as it is, and the empty text lines up with the title for every input. A missing extra still falls back to 0, which means fans, as the existing comment states. I am also relying on `setEmptyView` running after the activity has its intent. That is almost certainly so, since the base class probably configures the empty view during its own setup in `onCreate`, and `getType` is already read from the intent in `begin`.

To make this concrete: an intent with "mine_follow_type" set to 1 and an empty result currently shows the title "我的关注" with "暂时没有数据~". After the change it shows "我的关注" with "你还没有关注任何人~". An intent with no extra at all currently shows "我的粉丝" with "暂时没有数据~". After the change it shows "我的粉丝" with "还没有人关注你~". A value of 5 keeps the title "我的关注" and now gets the follows wording.

Beyond the two methods, the class header comment must mention that the empty text follows the same split. The comment inside `setEmptyView` claims one shared description and becomes false, so it needs rewriting. The comment in `getType` mentions the literal 0, and I will restate it in terms of the new constant.

Nothing about loading, the adapter, the row binding, or the click-through to a profile changes. Dagger injection via `DaggerFollowListComponent` and `FollowListActivity_MembersInjector` is unaffected, because no injected fields or constructors change. Adding static constants and a private method does not alter what the generated injector touches.

A test should pin down the mapping from extra to the title/empty-text pair for four cases: 0, 1, an arbitrary other value, and a missing extra. Each of them should confirm that the title text is unchanged from today and that the empty description matches the title's list. It is also worth asserting that the key constant equals "mine_follow_type", so any caller that builds the intent with the literal keeps working.

@@ -1,6 +1,7 @@
 /*
  * Lists users either as fans or as follows, chosen by the "mine_follow_type" int extra that
- * getType reads. A value of 0 gives the title "我的粉丝" and any other value gives "我的关注".
+ * getType reads. A value of 0 (TYPE_FANS) gives the title "我的粉丝" and any other value gives
+ * "我的关注"; the empty-state text follows the same split.
  * BaseListActivity with a FollowListPresenter drives the loading, while this class supplies a
  * PagedAdapter row binder for avatar, nickname and signature. Tapping a row opens that user's
  * profile.
@@ -31,6 +32,12 @@
 @Route(path = "/mine/follows")
 public class FollowListActivity extends BaseListActivity<User, FollowListPresenter> implements UserListContract.UserListView {
 
+	/** Intent extra key holding the list type. */
+	public static final String EXTRA_FOLLOW_TYPE = "mine_follow_type";
+	/** List type for the fans list; also the default when the extra is missing. */
+	public static final int TYPE_FANS = 0;
+	/** List type for the follows list. Any value other than TYPE_FANS is treated the same way. */
+	public static final int TYPE_FOLLOWS = 1;
 
 	@Override
 	public void injectComponent(@NonNull AppComponent appComponent) {
@@ -58,7 +65,7 @@
 	@Override
 	public void begin() {
 		ARouter.getInstance().inject(this);
-		super.setTitle(getType() == 0 ? "我的粉丝" : "我的关注");
+		super.setTitle(isFansList() ? "我的粉丝" : "我的关注");
 		adapter.setOnItemClickListener((quickAdapter, view, position) -> {
 			// getItem returns null for a position outside the data, and the click is then ignored.
 			User user = adapter.getItem(position);
@@ -71,15 +78,23 @@
 
 	@Override
 	public int getType() {
-		// Reads the intent on every call, with 0 (the fans list) as the default when the extra is
+		// Reads the intent on every call, with TYPE_FANS as the default when the extra is
 		// missing.
-		return getIntent().getIntExtra("mine_follow_type", 0);
+		return getIntent().getIntExtra(EXTRA_FOLLOW_TYPE, TYPE_FANS);
+	}
+
+	/**
+	 * Whether this page shows the fans list. Only TYPE_FANS counts as fans; every other value,
+	 * TYPE_FOLLOWS included, is treated as the follows list, matching the title.
+	 */
+	private boolean isFansList() {
+		return getType() == TYPE_FANS;
 	}
 
 	@Override
 	public void setEmptyView(EmptyView mEmptyView) {
-		// The same description is used for both fans and follows.
-		mEmptyView.setDescription("暂时没有数据~");
+		// Fans and follows get their own wording so an empty page says which list is empty.
+		mEmptyView.setDescription(isFansList() ? "还没有人关注你~" : "你还没有关注任何人~");
 	}
 
 }
